The now-showing movie fragment repeats its own steps. The sequence that empties the list, shows loading progress and queries is written out both on resume and in refreshShowingMovie, the query call itself stands in three places, and each statistic event repeats the same context argument. The movie tap handler also mixes its network and city checks with the work of the tap. A change to how the list loads can easily miss one spot. State each of these steps once and make the tap handler easier to read, with no change in behaviour for users or callers.

The heart of this fragment is loading one list, and the present code says how to do it three times. onResume clears mAdapter, calls lv.showLoadingProgress() and then calls mPresenter.sendQueryCityMovie with mContext, lv and mAdapter. refreshShowingMovie does exactly the same three things in the same order. onRefreshListData does only the last of them. Nothing is broken today, but the three copies have to be kept in step by hand.

The risk is concrete. If the query ever needs another argument, or the list has to be prepared differently before loading, someone has to find all three calls and decide for each whether it is the full reload or the query alone. Missing one would give a list that loads one way on resume and another way on an explicit refresh, which is hard to spot because both still show movies.

There are really two operations here, and I want one home for each. The full reload already has a name, refreshShowingMovie, so onResume can simply call it. The bare query has no name yet, so I give it a private method, queryShowingMovie, used by both onRefreshListData and refreshShowingMovie. After that, sendQueryCityMovie appears once in these methods.

I considered a single method with a boolean saying whether to clear first. That would fold everything into one place, but the call sites would read as a bare true or false, and the comment in onRefreshListData exists precisely because the difference matters: that path keeps the current items and shows no loading progress. Two methods with names make the distinction visible without a flag, and the comment stays correct as it stands.

The mNeedRefreshData flag needs care. onResume sets it to false after its check, whether or not a reload ran. It would be tempting to move that reset into refreshShowingMovie now that onResume goes through it, but that would alter what the public method does: today an explicit refresh does not touch the flag, so a pending city change still causes a reload at the next resume. I leave the reset where it is, and the comment above the condition remains true.

Two examples for onResume. With an adapter holding 12 items and mNeedRefreshData true, the present lines clear the adapter, show progress, send one query and then set the flag to false; the new lines do the same four things in the same order, the first three by way of refreshShowingMovie. With 12 items and the flag false, the condition is false in both versions, so nothing is cleared or queried and only the flag assignment runs.

The tap handler is the second awkward spot. onClickMovie opens with two checks, each of which shows a dialog and returns, before it gets to counting the tap and choosing a screen. I move the checks into checkCanOpenMovie, which shows the right dialog and returns false, or returns true when the tap may go on. The handler then starts with one short question. The comment explaining why the network comes before the city moves along with the checks, since that order is what it describes.

The order must not slip. Take a user who is offline and has no city selected. Under the present lines NetworkUtils.isAvailable is false, the network dialog appears and the method returns, so the city dialog is never shown and click_movie_in_showing is not counted. Under the new lines checkCanOpenMovie shows that same network dialog and returns false, and the handler returns before counting. With a network but no city, both versions show the city dialog only and again count nothing.

The statistic calls are a smaller repetition: enter_showing_list, click_movie_in_showing and banner_click_in_showing each pass mContext by hand. I route them through a private countShowingEvent that takes just the event name. The names stay literally as they are, because whatever collects them probably groups by those strings. I do not do the same for BuryPoint.sendPoint, since its calls differ in the target they pass, and a wrapper for them would hide more than it saves.

As for callers, TabMovieFragment creates this fragment and calls refreshShowingMovie, so that method keeps its name, its public access and its effect. The event bus index registers this class, probably listing its subscriber methods by name, so I leave the handlers alone, including their one-line bodies. A shared helper for a single assignment would not make them clearer anyway. The new methods are private and carry no Subscribe annotation, so they add nothing to register.

One subtlety is that onResume now calls a public method that a subclass could override, whereas it used to run its own lines. I think that is harmless, and arguably right: a subclass that redefines the refresh would most likely want it on resume too. The name checks are also worth a glance, because a private method may not reduce the access of one inherited from MovieBaseFragment; the names I pick are specific enough that a clash is unlikely, and the compiler would report it at once.

A test should pin the behaviour rather than the structure. With mocked collaborators, it should check that a resume with an empty adapter clears, shows progress and queries once in that order, that a resume with items and no pending flag does none of this, and that onRefreshListData queries without clearing or showing progress. For taps, the offline case without a city should show only the network dialog and count no event. The header comment also gains a sentence saying where reloads and queries go, so the next person changes the one right place.

@@ -1,8 +1,9 @@
 /*
  * Lists the movies now showing in the selected city, using the inherited list view, adapter and
  * presenter. City, login and logout events only raise mNeedRefreshData. The reload waits for the
- * next onResume, which also reloads an empty list. A movie tap needs a network and a selected city
- * before it opens the cinema or detail screen.
+ * next onResume, which also reloads an empty list. A reload that empties the list first goes
+ * through refreshShowingMovie, and every query is sent by queryShowingMovie. A movie tap needs a
+ * network and a selected city before it opens the cinema or detail screen.
  */
 package com.brivezo.ui.homepager.movie;
 
@@ -30,13 +31,11 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		StatisticComponent.event(mContext, "enter_showing_list");
+		countShowingEvent("enter_showing_list");
 		// The flag is cleared after this check whether or not a reload ran, so several events
 		// before one resume cause a single query.
 		if(mAdapter.isEmpty() || mNeedRefreshData) {
-			mAdapter.clearData();
-			lv.showLoadingProgress();
-			mPresenter.sendQueryCityMovie(mContext, lv, mAdapter);
+			refreshShowingMovie();
 		}
 		mNeedRefreshData = false;
 	}
@@ -54,17 +53,10 @@
 
 	@Override
 	public void onClickMovie(Movie item, View view) {
-		// The network is checked before the city, so an offline user sees the network dialog even
-		// when no city is chosen.
-		if(!NetworkUtils.isAvailable(mContext)){
-			MovieDialog.showNetworkDisabledDialog(mContext);
-			return ;
-		}
-		if(!AreaManager.isSelectedCity(mContext)){
-			UIController.showSelectCityDialog(mContext);
+		if(!checkCanOpenMovie()) {
 			return;
 		}
-		StatisticComponent.event(mContext, "click_movie_in_showing");
+		countShowingEvent("click_movie_in_showing");
 		// Only the buy button opens the cinema list. Any other clicked view opens the movie
 		// detail, and the point below is sent in both cases.
 		if(view.getId() == R.id.btn_buy) {
@@ -77,7 +69,7 @@
 
 	@Override
 	public void onClickBanner(Banner banner) {
-		StatisticComponent.event(mContext, "banner_click_in_showing");
+		countShowingEvent("banner_click_in_showing");
 		BuryPoint.sendPoint(mContext, "operation-banner", banner.getTargetUrl(), null);
 		super.onClickBanner(banner);
 	}
@@ -86,12 +78,24 @@
 	public void onRefreshListData() {
 		// Unlike refreshShowingMovie, this path keeps the current items and shows no loading
 		// progress before querying.
-		mPresenter.sendQueryCityMovie(mContext, lv, mAdapter);
+		queryShowingMovie();
 	}
 
+	/**
+	 * Empties the list, shows the loading progress and queries again. mNeedRefreshData is left as
+	 * it is, so a pending event still causes a reload on the next resume.
+	 */
 	public void refreshShowingMovie(){
 		mAdapter.clearData();
 		lv.showLoadingProgress();
+		queryShowingMovie();
+	}
+
+	/**
+	 * Only sends the query. Clearing the list and showing the loading progress are up to the
+	 * caller.
+	 */
+	private void queryShowingMovie() {
 		mPresenter.sendQueryCityMovie(mContext, lv, mAdapter);
 	}
 
@@ -118,4 +122,28 @@
 	public void onReceivedUserLogoutEvent(Events.UserLogoutEvent event) {
 		mNeedRefreshData = true;
 	}
+
+	/**
+	 * Tells whether a tapped movie may be opened, and shows the matching dialog when it may not.
+	 */
+	private boolean checkCanOpenMovie() {
+		// The network is checked before the city, so an offline user sees the network dialog even
+		// when no city is chosen.
+		if(!NetworkUtils.isAvailable(mContext)) {
+			MovieDialog.showNetworkDisabledDialog(mContext);
+			return false;
+		}
+		if(!AreaManager.isSelectedCity(mContext)) {
+			UIController.showSelectCityDialog(mContext);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Counts one statistic event of the showing list.
+	 */
+	private void countShowingEvent(String eventId) {
+		StatisticComponent.event(mContext, eventId);
+	}
 }
